The push receiver trusts every bundle value as long as it is not null. An empty "deeplink" sends a plain message down the deep-link path, which switches the current app and starts a fetch for a link that does not exist. Empty or whitespace-only messages become empty notifications and empty News rows. Ids padded with spaces fail to parse. A negative push_id, or a zero or negative local "id", breaks the rule that only local News rows have negative ids. A zero or negative created_date becomes the timestamp. All of these should be treated as missing or invalid, and handled as such.

Every field in the incoming bundle is read with getString(key, null). The only test applied to it is whether it is null. The server, or a test console, can just as easily send an empty string or a value with stray whitespace, and each of those takes a path meant for real data.

The deep link is the worst case. onMessageReceived chooses the deep-link branch when deeplink != null. postNotification, however, treats an empty deep link as no deep link, because it checks deeplink != null && !deeplink.isEmpty(). The two places disagree. A bundle of {"message": "Rain expected", "deeplink": ""} today goes to Uri.parse(""). It builds a DeepLinkData from that empty Uri and calls settings.setCurrentAppId(data.appId) with whatever the empty link yields. It then asks FestApiClient to fetch a model for an empty host and id. The message is never stored as news, and the current app id stays switched until the callback runs, if it ever does. Under the new reading, the empty deep link counts as missing, pushId stays 0, and the message takes the local-news path. It is stored under -999999 and shown with notification id 0, which is what the same bundle without the key does today.

The message has the same weakness in a milder form. postNotification returns only on a null message, so " " produces a notification with a blank body. On the local path, " " is also written to the News table. I want blank text to count as no text. The message itself should still reach the notification and the row exactly as sent. For that reason the reading helper trims only when asked, and the message is read untrimmed. Ids, tags, dates and the deep link are trimmed, because surrounding whitespace has no meaning in them. Today " 77 " fails Long.valueOf, so a genuine server push quietly becomes a local one.

I use one small reader, readParam(params, key, trim), rather than sprinkling trim().isEmpty() checks through the method. It returns null for a missing or whitespace-only value. That means every existing null check downstream gets the new behaviour for free. I also add isBlank, which postNotification needs for its own inputs: DeviceRegistrationCallback calls postNotification directly with the message and link it carried, so that method must not rely on onMessageReceived having cleaned them.

Once an empty message reads as null, the server path has a new problem. That branch today stores a NewsItem whether or not there is a message. A push_id with no message therefore already writes a row with a null message and then shows nothing, because postNotification drops it. Turning blank messages into null would add more of those rows. So the server path now also requires message != null. A push_id without a usable message falls through to the deeplink == null branch. There the existing message == null arm shows the "default" text under pushId and stores nothing. That matches what a message-less push does on the local side. The comment on that arm has to say that a push id may now be present. The comment on the other arm, which says pushId is always 0 there, stays true: reaching it needs a message and no deep link, and a nonzero pushId with both would have been caught above.

Next come the id ranges. The file's own comment states the rule that locally created items get negative ids. It does this by negating "id", while server items are stored under the raw push_id. A push_id of "-5" breaks that rule. Today it gives pushId -5, a News row with id -5 and notification id -5. That is the same row id as a local message sent with "id" "5". The new code logs the bad id and resets pushId to 0, so the message is stored as local news instead. Zero already routed there, so only negatives need the reset.

The local "id" has the mirror problem. "-42" negates to 42, which lands in the server id space. "0" negates to 0, and Long.MIN_VALUE negates to itself. Any id <= 0 now falls back to the same 999999 used for a missing id. That fallback is logged, so the row is still stored, just under -999999. A parse failure already leaves id at 999999, which is positive, so the new check only logs for ids that parsed but are out of range. There is no double log for "abc".

created_date is the last number. It is documented as seconds since the epoch and replaces the receive time when present. A value of "0" or "-1" parses fine today and stamps both time fields of the News row and the notification with 1970 or earlier. The new code parses into a local first and adopts it only when it is positive. Otherwise it keeps the receive time, as it already does for non-numeric input. I leave positive values alone. Guessing that a large value is really milliseconds would be reinterpreting a server format, not rejecting bad input.

push_tag_id needs nothing beyond the reader. A blank tag becomes null and skips the lookup, instead of throwing inside Long.valueOf and logging "PushTag not found" for an empty string. The comment listing when pushTag stays null gains "blank". "default" is read through the same helper, so an empty default text is dropped as well. postNotification's own blank check would catch it anyway.

In postNotification, the deep-link test becomes !isBlank(deeplink), and the link is trimmed before Uri.parse. This matters for the test branch and for DeviceRegistrationCallback, which pass data.uri.toString(). A whitespace-only link there now opens NewsDetailActivity, as an empty one already does, instead of a DeepLinkActivity with an unusable Uri. The message check in postNotification becomes isBlank(message) with its comment adjusted. The header comment that describes the three paths needs two facts added: blank values count as missing, and the server path needs a message.

Some things stay as they are. The integer cast of the notification id, the channel selection, and the EventBus post all keep their current form. The deep-link branch with a null message still switches the app and fetches. None of these is about malformed bundle values, so they stay out of scope. Existing callers sending push_id "77" and "78" with real messages take the server path exactly as before, with notification ids 77 and 78.

A test should pin each case down. An empty "deeplink" with a message stores a News row with id -999999 and does not change the current app id. " 77 " is treated as push id 77. "-5" ends up stored as local news. "id" "-42" is stored as -999999. A created_date of "0" keeps a timestamp close to now. A message of "   " posts no notification and writes no row.

@@ -1,9 +1,10 @@
 /*
  * Receives GCM messages and turns each one into a status-bar notification, storing messages
  * without a deep link as News rows first. onMessageReceived reads the bundle keys, looks up the
- * push tag into the shared pushTag field, then takes one of three paths. A server push id with no
- * deep link is stored under that id. A message with no deep link is stored under a negated local
- * id. A deep link switches the current app id and fetches the linked model, and
+ * push tag into the shared pushTag field, then takes one of three paths. Blank values count as
+ * missing. A server push id with a message and no deep link is stored under that id. A message
+ * with no deep link is stored under a negated local id. A deep link switches the current app id
+ * and fetches the linked model, and
  * DeviceRegistrationCallback restores the id and posts the notification. Each path that shows
  * something ends in postNotification, which chooses the channel and target activity, notifies, and
  * posts a PushReceivedEvent.
@@ -55,10 +56,13 @@
         }
 
         final String appName = AppSettings.getGlobalSettings().getAppName();
-        final String deeplink = params.getString("deeplink", null);
-        final String message = params.getString("message", null);
-        final String push_id = params.getString("push_id", null);
-        final String push_tag_id = params.getString("push_tag_id", null);
+        // Blank values count as missing, so an empty "deeplink" does not take the deep-link
+        // branch and an empty "message" is neither stored nor shown. Ids and links are trimmed
+        // before use; the message text is kept as sent.
+        final String deeplink = readParam(params, "deeplink", true);
+        final String message = readParam(params, "message", false);
+        final String push_id = readParam(params, "push_id", true);
+        final String push_tag_id = readParam(params, "push_tag_id", true);
 
         long pushId = 0L;
         // Seconds since the epoch; it is the notification's timestamp unless created_date replaces
@@ -66,7 +70,7 @@
         long timeStamp = System.currentTimeMillis() / 1000;
 
         // Reset for every message so the previous push's tag is not reused; it stays null when
-        // push_tag_id is missing, not numeric, or the lookup throws.
+        // push_tag_id is missing, blank, not numeric, or the lookup throws.
         pushTag = null;
         if (push_tag_id != null) {
             try {
@@ -76,8 +80,8 @@
             }
         }
 
-        // An unparsable push_id leaves pushId at 0, which routes the message to the local-news
-        // path below instead of the server-id one.
+        // An unparsable or negative push_id leaves pushId at 0, which routes the message to the
+        // local-news path below instead of the server-id one.
         if (push_id != null) {
             try {
 
@@ -85,17 +89,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        if (pushId != 0 && deeplink == null) {
+
+            // Negative ids belong to locally stored news, so a negative server id would collide
+            // with them.
+            if (pushId < 0) {
+                Log.e("GCM Service", "Not a valid push id: " + push_id);
+                pushId = 0L;
+            }
+        }
+
+        // Without a message there is nothing to store; such a push falls through to the
+        // "default" text below.
+        if (pushId != 0 && deeplink == null && message != null) {
             final long appId = AppSettings.getGlobalSettings().getAppId();
 
-            final String createdStr = params.getString("created_date", null);
+            final String createdStr = readParam(params, "created_date", true);
 
             if (createdStr != null) {
                 try {
-                    // A non-numeric created_date keeps the receive time.
-                    timeStamp = Long.valueOf(createdStr);
+                    // A non-numeric, zero or negative created_date keeps the receive time.
+                    final long created = Long.valueOf(createdStr);
+
+                    if (created > 0) {
+                        timeStamp = created;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,9 +132,10 @@
 
         if (deeplink == null) {
             if (message == null) {
-                // With neither a message nor a deep link, the text comes from the "default" key
-                // and nothing is stored.
-                showNotification(appName, params.getString("default"), timeStamp, pushId, pushTag);
+                // With neither a usable message nor a deep link, the text comes from the "default"
+                // key (blank counts as missing) and nothing is stored, even when a push id is
+                // present.
+                showNotification(appName, readParam(params, "default", false), timeStamp, pushId, pushTag);
             } else {
                 /**
                  * Store the push locally as a news item
@@ -125,11 +143,11 @@
 
                 final long appId = AppSettings.getGlobalSettings().getAppId();
 
-                final String idStr = params.getString("id", null);
+                final String idStr = readParam(params, "id", true);
 
                 final long nowEpoch = System.currentTimeMillis() / 1000;
 
-                // Fallback used when "id" is missing or not a valid long.
+                // Fallback used when "id" is missing, blank, not a valid long, or not positive.
                 long id = 999999;
 
                 if (idStr != null) {
@@ -140,8 +158,15 @@
                     }
                 }
 
+                // Zero or a negative id would not negate to a negative value and could collide
+                // with server ids.
+                if (id <= 0) {
+                    Log.e("GCM Service", "Not a positive id: " + idStr);
+                    id = 999999;
+                }
+
                 // Negated, so locally created items get negative ids: an "id" of "42" is stored as
-                // -42, and a missing id as -999999.
+                // -42, and a missing, invalid or non-positive id as -999999.
                 final NewsItem newsItem = new NewsItem(id * -1, appName, message, nowEpoch, nowEpoch, appId);
 
                 DatabaseProvider.getActiveAppDatabase().insert("News", newsItem.toContentValues(new ContentValues()));
@@ -186,8 +211,27 @@
         postNotification(appName, message, null, false, timeStamp, id, pushTag);
     }
 
+    /**
+     * Reads a string extra, treating a missing, empty or whitespace-only value as absent.
+     * Surrounding whitespace is removed only when trim is true, so message text reaches the
+     * notification and the News row exactly as sent.
+     */
+    private static String readParam(Bundle params, String key, boolean trim) {
+        final String value = params.getString(key, null);
+
+        if (isBlank(value)) {
+            return null;
+        }
+
+        return trim ? value.trim() : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void postNotification(String appName, String message, String deeplink, boolean postedAppId, long timeStamp, long id, PushTag pushTag) {
-        if (message == null) { // Nothing to show without a message
+        if (isBlank(message)) { // Nothing to show without a message, blank text included
             return;
         }
 
@@ -217,12 +261,12 @@
                 .setAutoCancel(true);
 
         Intent intent;
-        // A null or empty deep link falls through to NewsDetailActivity; otherwise
-        // DeepLinkActivity receives the URI plus postedAppId as is_updated.
-        if (deeplink != null && !deeplink.isEmpty()) {
+        // A null, empty or whitespace-only deep link falls through to NewsDetailActivity;
+        // otherwise DeepLinkActivity receives the trimmed URI plus postedAppId as is_updated.
+        if (!isBlank(deeplink)) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setClass(this, DeepLinkActivity.class);
-            intent.setData(Uri.parse(deeplink));
+            intent.setData(Uri.parse(deeplink.trim()));
             intent.putExtra("is_updated", postedAppId);
         } else {
             intent = NewsDetailActivity.createIntent(this, id, timeStamp, message, isAppOnTop);
